Shortened chat previews, message digests, notification texts and nicknames can end in a broken symbol. The cut can fall inside an emoji, or separate it from its skin tone, accent or flag partner. Only plain newlines become spaces, so other kinds of line break survive, and nicknames and tags are not put on one line at all.

All user-written text should come out as one trimmed line, with any line break shown as one space. Shortening should keep visible characters whole wherever one fits the limit. The present limits remain upper bounds, and plain one-line text should read as it does today.

The three message helpers, trimMessagePreview, getLastMessageDigest and buildNotificationContent, hold the same body with a different number: replace "\n" with a space, trim, and if the length is over 12, 25 or 21, take a substring of exactly that length and append "...". ellipsizeNickname cuts the same way at a length passed in, but does no cleanup. The root of the trouble is that length and substring count UTF-16 units, while a reader sees whole symbols.

Take a message made of "Happy bday!" followed directly by a grinning face. The words are 11 units and the face is two, so the string is 13 long and trimMessagePreview cuts at 12. That keeps the first half of the face's surrogate pair, and the preview ends in an unpaired surrogate before the dots, which most fonts draw as a box or question mark. With the new cut the position steps back from 12 to 11 and the result is "Happy bday!...".

Surrogate pairs are only the simplest case. "Nice work!" is 10 units; add a thumbs up with a dark skin tone and the thumb takes positions 10 and 11 while the tone starts at 12. Today's cut at 12 is valid text, yet it drops the tone and shows a different picture from the one sent. The new rule refuses to cut before a skin tone, then refuses the middle of the thumb's pair, and settles at 10, giving "Nice work!...". So a fix that looks only at surrogates would be half a fix.

The line break handling has a gap of its own. Replacing only "\n" leaves a carriage return in the middle of "Hello\r\nworld!". That string has 13 units after today's replacement, so the preview keeps the carriage return and loses the exclamation mark behind the dots. When the pair counts as one break, the text becomes "Hello world!", which is exactly 12 units and is shown whole. The next line character and the Unicode line and paragraph separators slip through today in the same way, so I treat them as breaks too.

Nicknames and tags belong to the same job. The comment at the top says the text helpers share one pattern of newlines to spaces, then trimming, then cutting. ellipsizeNickname does not clean at all, and buildUserTagText only trims each tag, so a newline inside a tag passes into a string that is meant to be one row of labels. I want that comment to be true, so both go through the same cleanup. Tags still get no length limit, because they have none now and nothing here suggests one.

For the limit itself I weigh two readings. Counting visible characters would let a preview of twelve emoji run to many more units than today, and the width of the views was probably chosen with the present numbers in mind. Treating the number as a ceiling and stepping back to the nearest safe position can only make a shortened text the same length or shorter. It also leaves alone any already clean text within the limit, and gives the same cut for plain letters: "abcdefgh" with 5 is still "abcde...".

The obvious library candidate is the character iterator in java.text.BreakIterator. It copes with surrogates and combining marks, but as far as I know its treatment of joined emoji and flags depends on the runtime version, and I would rather not have a preview differ between environments. A small explicit test on the code points either side of the cut covers what people actually type in chat, and it is easy to read. I accept that it is not the full Unicode segmentation algorithm; decomposed Korean syllables, for instance, are not kept together.

The boundary test therefore says no in four situations: inside a surrogate pair, right after a zero width joiner, right before something that attaches to the previous symbol, and between the two letters of a flag. Attaching code points are the joiner itself, the three Unicode mark categories, skin tones and the invisible tags used by some regional flags. Variation selectors and the keycap sign fall under the mark categories, so they need no separate entry.

Flags need context, because every flag is two regional letters and a row of flags is an unbroken run of them. Looking at the neighbours alone cannot tell the middle of one flag from the gap between two. Counting the letters that run up to the cut solves it: an even count means the flags before it are complete, an odd count means one is open. For "We fly to " followed by a single flag, the preview's cut at 12 has one letter before it, so it moves back to 10 and the whole flag goes.

Stepping back has one awkward end. A family emoji of four people takes 11 units, so a nickname that starts with one and is limited to 5 has no safe position above zero, and the name would be reduced to bare dots. The same happens with a letter carrying a long pile of accents. In that case I fall back to the original limit, moved by one only if it would split a surrogate pair. For the family that leaves the first two people and the dots, which is still valid text. Extending past the limit instead would let piled accents make the result arbitrarily long.

Two small effects on nicknames deserve a mention. Spaces at either end disappear, and a name made only of spaces becomes an empty string, where today it passes through unchanged. Both follow from asking for one trimmed line, and the message helpers already behave so. A maxLength of zero or less still keeps the entire cleaned name, and null still gives an empty string in all four methods.

For messages I am careful not to tidy more than needed. Two newlines in a row give two spaces today and continue to do so; runs of spaces are not collapsed, and a space left just before the dots stays there. Each of those could be argued as nicer, but they would alter ordinary previews that nobody needs altered. In buildUserTagText null and blank tags are still skipped without counting toward the three, and a tag holding nothing but a separator character now counts as blank too.

Since the four methods would otherwise each need the same delicate loop, the cleanup and the cut live in private static helpers, and each method keeps only its own limit. No signature changes, and trimMessagePreview stays protected, so a subclass that calls or overrides it is unaffected. The code point ranges get names as constants, which means the opening comment can no longer say that the class holds no fields; it should say it holds only constants, which keeps its point that methods depend on their arguments.

Tests should go mainly through trimMessagePreview, as it is the reachable one from the same package. I would pin the grinning face, skin tone and flag examples, a text with two flags where the cut lands exactly between them, and an accent written as a separate mark at position 12. Then come the carriage return case, a separator character in the middle, a string of exactly 12 plain letters that must stay whole, and one of 13 that must be cut to 12 plus dots. The fallback needs a message that opens with a letter and more than 12 combining marks, which must yield 12 units and the dots.

@@ -1,9 +1,10 @@
 /*
  * Turns raw profile, chat, price and time values into short display strings, plus a few numeric
- * results and yes/no checks for greetings. The class holds no fields, so each method works only on
- * its arguments. The time-based methods also read the current clock and the default time zone and
- * locale, and calls may come in any order. The text helpers share one pattern: newlines become
- * spaces, the result is trimmed, and it is cut to a fixed length with "..." appended.
+ * results and yes/no checks for greetings. The class holds only constants, so each method works
+ * only on its arguments. The time-based methods also read the current clock and the default time
+ * zone and locale, and calls may come in any order. The helpers for user-written text share one
+ * pattern: line breaks become spaces and the result is trimmed. All but the tag helper then cut it
+ * to a length limit, backing up rather than splitting a visible character, and append "...".
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
@@ -12,6 +13,23 @@
 import java.util.Locale;
 
 public class CoupleManager {
+
+    private static final String ELLIPSIS = "...";
+
+    // Glues the emoji on both sides into one picture, such as a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // A skin tone recolours the emoji before it.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    // Two of these letters in a row are drawn as one flag.
+    private static final int FIRST_FLAG_LETTER = 0x1F1E6;
+    private static final int LAST_FLAG_LETTER = 0x1F1FF;
+
+    // Invisible tags that follow a flag emoji and name a region.
+    private static final int FIRST_EMOJI_TAG = 0xE0020;
+    private static final int LAST_EMOJI_TAG = 0xE007F;
 
     /**
      * Months outside 1 to 12 give an empty string, while the day is not range-checked.
@@ -87,16 +105,15 @@
     }
 
     /**
-     * A maxLength of zero or less keeps the whole name; "abcdefgh" with 5 gives "abcde...".
+     * The name is put on one trimmed line first. A maxLength of zero or less keeps all of it;
+     * "abcdefgh" with 5 gives "abcde...".
      */
     private static String ellipsizeNickname(String nickname, int maxLength) {
-        if (nickname == null) {
-            return "";
-        }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        String name = toSingleLine(nickname);
+        if (maxLength <= 0) {
+            return name;
+        }
+        return shortenLine(name, maxLength);
     }
 
     /**
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Blank and null tags are skipped and do not count toward the limit of three kept tags.
+     * Blank and null tags are skipped and do not count toward the limit of three kept tags. Line
+     * breaks inside a kept tag become spaces, so the joined text stays on one line.
      */
     private static String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) {
@@ -187,13 +205,14 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            String clean = toSingleLine(tag);
+            if (clean.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(" | ");
             }
-            builder.append(tag.trim());
+            builder.append(clean);
             count++;
             if (count >= 3) {
                 break;
@@ -203,32 +222,18 @@
     }
 
     /**
-     * Newlines are replaced before trimming so the preview stays on one line; anything over 12
-     * characters is cut to 12 plus "...".
+     * Line breaks are replaced before trimming so the preview stays on one line; anything over 12
+     * chars is cut to at most 12 plus "...".
      */
     protected String trimMessagePreview(String content) {
-        if (content == null) {
-            return "";
-        }
-        String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 12) {
-            return clean.substring(0, 12) + "...";
-        }
-        return clean;
-    }
-
-    /**
-     * Same cleanup as trimMessagePreview, but the cut is at 25 characters.
+        return shortenLine(toSingleLine(content), 12);
+    }
+
+    /**
+     * Same cleanup as trimMessagePreview, but the limit is 25 chars.
      */
     private static String getLastMessageDigest(String content) {
-        if (content == null) {
-            return "";
-        }
-        String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 25) {
-            return clean.substring(0, 25) + "...";
-        }
-        return clean;
+        return shortenLine(toSingleLine(content), 25);
     }
 
     /**
@@ -295,17 +300,10 @@
     }
 
     /**
-     * The cut is at 21 characters, after newlines become spaces.
+     * The limit is 21 chars, applied after line breaks become spaces.
      */
     private String buildNotificationContent(String content) {
-        if (content == null) {
-            return "";
-        }
-        String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 21) {
-            return clean.substring(0, 21) + "...";
-        }
-        return clean;
+        return shortenLine(toSingleLine(content), 21);
     }
 
     /**
@@ -315,4 +313,102 @@
     private static long calculateGiftTotal(int price, int count) {
         return (long) Math.max(price, 0) * Math.max(count, 1);
     }
+
+    /**
+     * Null gives an empty string. Each line break becomes one space, and a carriage return with a
+     * newline after it counts as a single break.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                // The carriage return has already produced the space.
+                continue;
+            }
+            builder.append(isLineBreak(c) ? ' ' : c);
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Expects a positive maxLength, counted in chars without the dots.
+     */
+    private static String shortenLine(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCutIndex(line, maxLength)) + ELLIPSIS;
+    }
+
+    /**
+     * Steps back from maxLength to the nearest position between two visible characters. The line
+     * must be longer than maxLength.
+     */
+    private static int findCutIndex(String line, int maxLength) {
+        int cut = maxLength;
+        while (cut > 0 && !isCharacterBoundary(line, cut)) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // The first visible character alone is over the limit. Part of it is kept, so the result
+        // is not just dots, but a surrogate pair is still never split.
+        if (Character.isSurrogatePair(line.charAt(maxLength - 1), line.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    private static boolean isCharacterBoundary(String line, int index) {
+        if (Character.isSurrogatePair(line.charAt(index - 1), line.charAt(index))) {
+            return false;
+        }
+        int before = line.codePointBefore(index);
+        int after = line.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || attachesToPrevious(after)) {
+            return false;
+        }
+        if (isFlagLetter(before) && isFlagLetter(after)) {
+            // An odd number of letters before the cut means that a flag is still half open.
+            return countFlagLettersBefore(line, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * The mark types also cover variation selectors and the keycap sign.
+     */
+    private static boolean attachesToPrevious(int codePoint) {
+        int type = Character.getType(codePoint);
+        return codePoint == ZERO_WIDTH_JOINER
+                || type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_EMOJI_TAG && codePoint <= LAST_EMOJI_TAG);
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FIRST_FLAG_LETTER && codePoint <= LAST_FLAG_LETTER;
+    }
+
+    private static int countFlagLettersBefore(String line, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0 && isFlagLetter(line.codePointBefore(position))) {
+            count++;
+            // Every flag letter takes two chars.
+            position -= 2;
+        }
+        return count;
+    }
 }
